The chat message row keeps its send and training states as bare ints, and every screen that reads or writes them has to know the numbers by heart. The list treats 0 as still sending and 2 as send failed, and 3 as training failed. Nothing in the model says so. Moving a message between states also means writing the status and the failure text separately, so the two can drift apart. The message model should name its known states, answer simple questions about them, and move a message between them in one step. It should also offer a failure text that falls back cleanly when none was stored, without changing what is persisted.

Today the class is a plain LitePal row. It has an int `isSendSuccess`, an int `isTrainingSuccess`, an int `workResultStatus` and a String `failedMessage`, each with a getter and a setter that stores whatever it is given. The javadoc on the int fields says so outright: the codes are stored as given and nothing limits them. That is honest, but it leaves all meaning to the callers.

From what I know of the program, the callers carry that meaning. The list adapter hides the loading indicator unless `isSendSuccess` is 0 and shows the failure icon only when it is 2. It shows the training failure icon only when `isTrainingSuccess` is 3, and in that branch it uses `failedMessage ?: ` a default training-failure text. The dialogue fragment reads `failedMessage.takeIf { it.isNotEmpty() }` when the failure icon is tapped. So 0, 2 and 3 are real protocol values, written in the list adapter as bare literals.

Two problems follow from this. First, the values are not written down where the data lives, so a new screen has to rediscover them. Second, changing state is a two-field job. Marking a send as failed means calling `setSendSuccess(2)` and then `setFailedMessage(...)`. Retrying means setting the status back to 0 and, if the caller remembers, clearing the old message. If the message is not cleared, a retried message that then fails again for another reason, or succeeds, still carries the stale text. The fragment would show it the next time the icon is tapped.

There is also a quiet mismatch in the failure text. The field starts as "" and the adapter's elvis operator only covers null. A training failure saved without a message therefore shows an empty label instead of the default text. The fragment avoids the same hole by checking `isNotEmpty()`. Two callers treat "no message" in two different ways.

I want the model itself to own this. I will add public static final constants for the send codes: sending 0, success 1, failed 2. I will add one for training failed, 3. Then I add boolean queries, `isSending`, `isSent` and `hasSendFailed`, plus `isTrainingFailed` and a combined `hasFailed`. Next come transition methods that write the status and the failure text together: `markSending`, `markSent`, `markSendFailed` and `markTrainingFailed`. Last, `getFailureText(String fallback)` returns the stored text when it is non-empty and the fallback otherwise. A small `hasWorkImage` and `canRetrySend` round out what the list and the fragment ask today.

The value 1 for a successful send is the one place where I lean on inference. The adapter only names 0 and 2 explicitly, and the field comment reads as "used for content sent successfully". So 1 is probably what the view model writes on success, but that still has to be checked before any caller switches to `markSent`. For training I name only 3. The other training codes do not show up in how the list uses the field, and guessing them would put wrong names on stored data.

I considered turning the ints into an enum, or changing the fields to booleans to match their `is` names. Both would change the LitePal columns and the values already saved on devices, and both would break the Kotlin callers that compare `bean.isSendSuccess != 0` and `bean.isTrainingSuccess != 3`. Static final constants are skipped by LitePal when it maps fields, and methods are not mapped at all, so the table shape stays exactly as it is. The existing getters and setters stay untouched and unchecked. Every current caller compiles and behaves as today, and the setters remain the escape hatch for codes the model does not name.

I also considered making the transition methods refuse invalid moves, such as `markSent` on a message that is not sending. The fragment updates items from server results that may arrive in any order, so a strict state machine could silently drop a legitimate update. I keep the transitions unconditional. They always land in the named state, and the value they add is writing the paired fields consistently.

On the edge cases. `markSendFailed(null)` and `markTrainingFailed(null)` store "" rather than null, so `getFailureText` and the fragment's `isNotEmpty()` check both keep working and the Kotlin callers' non-null use of the getter is not broken by the new path. `markSent(null)` keeps the existing `responseText` instead of wiping it, because the fragment sets the response separately in some flows. `markSending` clears the failure text, which is the retry case. `getFailureText` treats both null, reachable through the plain setter, and "" as missing. `hasWorkImage` likewise tolerates a null set through `setWorkImage`.

Here are two examples. Take a message that failed to send with no text: `isSendSuccess` is 2 and `failedMessage` is "". Today the caller has to compare against 2 and test emptiness itself. With the new lines, `hasSendFailed()` and `canRetrySend()` are true, and `getFailureText("retry")` returns "retry". After `markSending()`, `isSendSuccess` is 0, `isSending()` is true and `failedMessage` is "", so the adapter's existing checks show the loading indicator and hide the failure icon, exactly as if the caller had set 0 by hand.

Second, take a training failure stored with `failedMessage` "". The adapter's `failedMessage ?: default` currently yields "", an empty label. `isTrainingFailed()` returns true, and `getFailureText(default)` returns the default text. That gives the adapter a way to close the gap when it is next touched. I do not change the adapter here, since this work is about the model.

The comments have to follow. The file header speaks of "int status fields" and should mention that the known codes are now named. The class javadoc says all setters store values unchecked. That stays true, but it should add that the mark methods write status and failure text together. The javadoc on the int fields says nothing limits them. I keep that, since the setters still accept anything, and add that the mark methods only write the named codes. The `isSendSuccess()` javadoc should point at the boolean readers.

A test should pin down several things. The constant values must be 0, 1, 2 and 3, because saved rows and the adapter rely on them. Each mark method must set both fields, and `markSending` must clear a previous failure text. `markSent(null)` must leave `responseText` alone. `getFailureText` must return the fallback for both "" and null and the stored text otherwise. A bean moved through `markSendFailed` then `markSending` must end with `isSendSuccess()` returning 0 and `hasFailed()` returning false.

@@ -3,7 +3,8 @@
  * text or work image, and int status fields for sending, model training and the work result. The
  * constructor fills locationUserId from the default MMKV store, kept apart from the settable
  * userId field. getItemType returns chatType, so a multi-type list adapter picks each row's layout
- * from the chat type.
+ * from the chat type. The send and training codes the list understands are named here, with
+ * helpers that read them and move a message between them without repeating raw numbers.
  */
 package com.alneza.huitun.bean.lite;
 
@@ -17,16 +18,39 @@
 
 /**
  * All setters store values unchecked, and string fields start as "" so their getters return
- * non-null until a setter is given null.
+ * non-null until a setter is given null. The mark methods write a status together with the
+ * failure text, touching the same fields the setters do, so the two stay consistent.
  */
 public final class ChatAiContentBean extends LitePalSupport implements MultiItemEntity {
+
+    /**
+     * isSendSuccess value while the message is still on its way; the list shows its loading
+     * indicator for it.
+     */
+    public static final int SEND_STATUS_SENDING = 0;
+
+    /**
+     * isSendSuccess value once the message has been delivered.
+     */
+    public static final int SEND_STATUS_SUCCESS = 1;
+
+    /**
+     * isSendSuccess value when delivery failed; the list shows its failure icon for it.
+     */
+    public static final int SEND_STATUS_FAILED = 2;
+
+    /**
+     * isTrainingSuccess value when model training failed.
+     */
+    public static final int TRAINING_STATUS_FAILED = 3;
 
     private long userId;
     private long drawWorkId;
     private long chatDrawStyleId;
 
     /**
-     * These int codes are stored as given; nothing in this class limits them to any set of values.
+     * These int codes are stored as given; the setters do not limit them to any set of values.
+     * The mark methods only write the codes named by the constants above.
      */
     private int inputActionSourceType;
     private int itemWidth;
@@ -41,6 +65,7 @@
     //模型训练时间
     private int trainingTime;
     //内容发送成功使用
+    //one of SEND_STATUS_SENDING, SEND_STATUS_SUCCESS or SEND_STATUS_FAILED when set by a mark method
     private int isSendSuccess;
     private long id;
 
@@ -136,7 +161,7 @@
 
     /**
      * Returns the raw int flag, not a boolean, despite the "is" prefix; setSendSuccess writes the
-     * same field.
+     * same field. isSending, isSent and hasSendFailed read it as booleans.
      */
     public final int isSendSuccess() {
         return isSendSuccess;
@@ -194,10 +219,63 @@
         this.isSendSuccess = isSendSuccess;
     }
 
+    public final boolean isSending() {
+        return isSendSuccess == SEND_STATUS_SENDING;
+    }
+
+    public final boolean isSent() {
+        return isSendSuccess == SEND_STATUS_SUCCESS;
+    }
+
+    public final boolean hasSendFailed() {
+        return isSendSuccess == SEND_STATUS_FAILED;
+    }
+
+    /**
+     * Puts the message back into the sending state and drops any earlier failure text, as a
+     * retry needs.
+     */
+    public final void markSending() {
+        this.isSendSuccess = SEND_STATUS_SENDING;
+        this.failedMessage = "";
+    }
+
+    /**
+     * Marks the message as delivered and clears any failure text. A null responseText keeps the
+     * current response.
+     */
+    public final void markSent(String responseText) {
+        this.isSendSuccess = SEND_STATUS_SUCCESS;
+        this.failedMessage = "";
+        if (responseText != null) {
+            this.responseText = responseText;
+        }
+    }
+
+    /**
+     * Marks the message as failed to send and stores the reason; a null reason is stored as "".
+     */
+    public final void markSendFailed(String message) {
+        this.isSendSuccess = SEND_STATUS_FAILED;
+        this.failedMessage = message == null ? "" : message;
+    }
+
     public final void setTrainingSuccess(int isTrainingSuccess) {
         this.isTrainingSuccess = isTrainingSuccess;
     }
 
+    public final boolean isTrainingFailed() {
+        return isTrainingSuccess == TRAINING_STATUS_FAILED;
+    }
+
+    /**
+     * Marks model training as failed and stores the reason; a null reason is stored as "".
+     */
+    public final void markTrainingFailed(String message) {
+        this.isTrainingSuccess = TRAINING_STATUS_FAILED;
+        this.failedMessage = message == null ? "" : message;
+    }
+
     public final void setTrainingTime(int trainingTime) {
         this.trainingTime = trainingTime;
     }
@@ -210,12 +288,40 @@
         this.workImage = workImage;
     }
 
+    public final boolean hasWorkImage() {
+        return workImage != null && !workImage.isEmpty();
+    }
+
     public final void setWorkResultStatus(int workResultStatus) {
         this.workResultStatus = workResultStatus;
     }
 
     public final void setWorkType(int workType) {
         this.workType = workType;
+    }
+
+    /**
+     * True when either sending or model training is in its failed state.
+     */
+    public final boolean hasFailed() {
+        return hasSendFailed() || isTrainingFailed();
+    }
+
+    /**
+     * Only a failed send can be sent again; call markSending before resending.
+     */
+    public final boolean canRetrySend() {
+        return hasSendFailed();
+    }
+
+    /**
+     * Returns the stored failure text, or fallback when none was stored (null or empty).
+     */
+    public final String getFailureText(String fallback) {
+        if (failedMessage == null || failedMessage.isEmpty()) {
+            return fallback;
+        }
+        return failedMessage;
     }
 
     /**
